The device's configure string holds one '0'/'1' flag per infrared appliance type: air conditioner, air cleaner and projector, in that order. Today code can only ask which type comes first. A device configured for both an air conditioner and a projector reports only the air conditioner. To turn one appliance on or off, a caller has to edit the raw string by hand. Callers should be able to ask whether a given type is configured and list every configured type. They should also be able to set or clear one type without touching the other flags. Existing results must stay the same.

The devCongfigure column is a short string of flag characters, and its default is "00000000". getInfraredType is the only piece of the class that gives those characters meaning. It checks character 0, then 1, then 2, and returns the first that is '1': DEV_TYPE_AIRCON, DEV_TYPE_AIR_CLEANER or DEV_TYPE_PROJECT. Null, a string shorter than 2 characters, or no '1' among those positions gives -1.

The trouble is the "first one wins" shape. The string can hold several set flags, but the class only exposes the first. Take "10100000", which is an air conditioner plus a projector. getInfraredType returns DEV_TYPE_AIRCON, and nothing in the class tells a caller that the projector flag is on. Writing is just as blunt. setInfrared, setCurtianCfg and setDevCongfigure all replace the whole string. Enabling one appliance means reading the string, working out the character position, rebuilding it and writing it back. The position knowledge then ends up copied wherever that happens. The air-conditioner control code already compares getInfraredType against DEV_TYPE_AIRCON.

I want three things on the entity itself. First, a per-type query that answers yes or no for a single appliance. Second, a method that lists every configured type in flag order. Third, a method that sets or clears the flag for one type and leaves all other characters alone. getInfraredType must keep returning exactly what it does now. Callers such as the air-conditioner controller depend on it, so I leave its body untouched and only extend its comment.

The mapping from type to character position is currently spread across three literal substring calls. I'll turn it into a single static int array, INFRARED_TYPES, holding DEV_TYPE_AIRCON, DEV_TYPE_AIR_CLEANER and DEV_TYPE_PROJECT. The array index is the flag position. A small private infraredFlagIndex looks a type up in that array and returns -1 for anything else. All three new methods go through it, so the order is written down once.

I considered giving each appliance its own boolean getter and setter, as in isAirconConfigured. That would triple the method count, and every new appliance would need more methods. The array-driven form, keyed by the DeviceDao type constants callers already use, grows by one array entry instead. I also considered rewriting getInfraredType on top of the new query. But its guards differ in small ways. It requires a length of at least 2 even to look at character 0, and it requires a length of at least 3 for the projector. Reproducing those exactly would gain nothing and risks shifting a result.

Those guards do create one deliberate difference. For the one-character string "1", getInfraredType returns -1 because the length is below 2. hasInfraredType(DEV_TYPE_AIRCON) returns true, because the flag at index 0 exists and is '1'. I'd rather the new query answer truthfully per character than copy that quirk. It only matters for strings shorter than the default, and old results do not change.

For reading, hasInfraredType returns false in three cases: for an unknown type, for a null devCongfigure, and when the string is too short to hold the flag's index. Otherwise it compares the character with '1'. getInfraredTypes walks the array twice: once to count, once to fill an int array of exactly that size. That keeps it to plain arrays, with no new imports. For "10100000" it returns DEV_TYPE_AIRCON then DEV_TYPE_PROJECT. For the default "00000000" it returns an empty array, never null.

For writing, setInfraredType ignores unknown types and does nothing for them. Otherwise it copies the current string into a StringBuilder, starting empty if the value is null. It pads with '0' up to INFRARED_CFG_LENGTH, which is 8, the length of the default. Then it sets the character at the flag index to '1' or '0'. Longer strings keep their extra characters, because I only ever pad and never truncate. Padding to the default length means a null or short value becomes a well-formed eight-character string and not a three-character fragment. The column still holds only '0' and '1' characters, so the stored format and any server reading it stay as they are.

Some concrete values. Starting from "10100000", setInfraredType(DEV_TYPE_AIR_CLEANER, true) gives "11100000". After that, getInfraredType still returns DEV_TYPE_AIRCON, and getInfraredTypes returns all three types. Starting from null, setInfraredType(DEV_TYPE_AIR_CLEANER, true) gives "01000000", and getInfraredType then returns DEV_TYPE_AIR_CLEANER. Starting from "1", setInfraredType(DEV_TYPE_PROJECT, true) gives "10100000". Clearing DEV_TYPE_AIRCON on "10100000" gives "00100000", and getInfraredType moves to DEV_TYPE_PROJECT.

The static array refers to constants on DeviceDao. Those are probably compile-time int constants, which would be inlined. Even if they are not, loading DeviceDb would at most initialise DeviceDao early, which is harmless for a DAO constants holder. The array and the length are static and carry no @Column annotation, so the xUtils table mapping does not pick them up as columns. No existing method signature changes, and setInfrared, getInfrared, getCurtianCfg, getDevCongfigure and the rest behave as before.

Several comments have to follow. The class header comment and the devCongfigure field comment should say which positions are flags and that single flags can now be read and written. The getInfraredType comment should say that it reports only the first set flag, and point to the new query and list. The setCurtianCfg comment lists the writers of devCongfigure, so it should also mention that setInfraredType rewrites one character of the field.

A test should check several things. getInfraredType is unchanged for "11000000", "01000000", "00100000", "00", "1" and null. hasInfraredType and getInfraredTypes agree on "10100000". Unknown types give false and leave the string untouched. setInfraredType pads null and short values to eight characters, preserves characters past index 2, and round-trips with hasInfraredType for both true and false.

@@ -5,6 +5,8 @@
  * getSetTemp and getTemperature read temperature, and getInfrared, getCurtianCfg and
  * getDevCongfigure read devCongfigure. DeviceDao.update relies on this sharing when it copies
  * values, and getInfraredType derives a device type from the flag characters in devCongfigure.
+ * hasInfraredType, getInfraredTypes and setInfraredType read and write those flags one type at
+ * a time without disturbing the other characters.
  */
 package com.dortatra.smartutils.dao;
 
@@ -380,9 +382,18 @@
 
     /**
      * Defaults to eight '0' characters, so getInfraredType returns -1 for a new device.
+     * Characters 0, 1 and 2 are the flags for the types in INFRARED_TYPES, in that order.
      */
     @Column(name = "devCongfigure")
     private String devCongfigure = "00000000";
+
+    /** Infrared device types, indexed by the position of their flag in devCongfigure. */
+    private static final int[] INFRARED_TYPES = {
+            DeviceDao.DEV_TYPE_AIRCON, DeviceDao.DEV_TYPE_AIR_CLEANER, DeviceDao.DEV_TYPE_PROJECT
+    };
+
+    /** Length that setInfraredType pads devCongfigure to, matching the default. */
+    private static final int INFRARED_CFG_LENGTH = 8;
 
     public void setInfrared(String devCongfigure) {
         this.devCongfigure = devCongfigure;
@@ -397,9 +408,45 @@
     }
 
     /**
+     * Reports whether the flag for devType is '1' in devCongfigure. Unlike getInfraredType,
+     * which returns only the first set flag, this checks each flag on its own, so "10100000"
+     * answers true for both DEV_TYPE_AIRCON and DEV_TYPE_PROJECT. A type that is not in
+     * INFRARED_TYPES, a null value or a value too short to hold the flag gives false.
+     */
+    public boolean hasInfraredType(int devType) {
+        int index = infraredFlagIndex(devType);
+        if (index < 0 || null == devCongfigure || devCongfigure.length() <= index) {
+            return false;
+        }
+        return devCongfigure.charAt(index) == '1';
+    }
+
+    /**
+     * Returns every infrared type whose flag is set, in flag order. "10100000" gives
+     * DEV_TYPE_AIRCON then DEV_TYPE_PROJECT; the default "00000000" gives an empty array.
+     */
+    public int[] getInfraredTypes() {
+        int count = 0;
+        for (int devType : INFRARED_TYPES) {
+            if (hasInfraredType(devType)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int i = 0;
+        for (int devType : INFRARED_TYPES) {
+            if (hasInfraredType(devType)) {
+                types[i++] = devType;
+            }
+        }
+        return types;
+    }
+
+    /**
      * Checks the first three characters in order, and the first '1' wins: "11000000" gives
      * DEV_TYPE_AIRCON, "01000000" gives DEV_TYPE_AIR_CLEANER and "00100000" gives
      * DEV_TYPE_PROJECT. Null, a string shorter than 2 characters, or "00" returns -1.
+     * Only the first set flag is reported; hasInfraredType and getInfraredTypes see the rest.
      */
     public int getInfraredType() {
         HyLogger.d("ApplianceDao", "devCongfigure:" + devCongfigure);
@@ -418,7 +465,21 @@
 	}
 
 	/**
-	 * Writes the same devCongfigure field that setInfrared and setDevCongfigure write.
+	 * Returns the position of the flag for devType in devCongfigure, or -1 for a type that is
+	 * not in INFRARED_TYPES.
+	 */
+	private static int infraredFlagIndex(int devType) {
+		for (int i = 0; i < INFRARED_TYPES.length; i++) {
+			if (INFRARED_TYPES[i] == devType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the same devCongfigure field that setInfrared and setDevCongfigure write, and
+	 * whose single flag characters setInfraredType rewrites.
 	 */
 	public void setCurtianCfg(String devCongfigure)
 	{
@@ -511,4 +572,25 @@
 	public void setDevCongfigure(String devCongfigure) {
 		this.devCongfigure = devCongfigure;
 	}
+
+	/**
+	 * Sets or clears the flag for devType in devCongfigure and keeps every other character.
+	 * A null or short value is first padded with '0' to INFRARED_CFG_LENGTH characters, so
+	 * enabling DEV_TYPE_AIR_CLEANER on null gives "01000000". Unknown types are ignored.
+	 */
+	public void setInfraredType(int devType, boolean enabled) {
+		int index = infraredFlagIndex(devType);
+		if (index < 0) {
+			return;
+		}
+		StringBuilder cfg = new StringBuilder();
+		if (null != devCongfigure) {
+			cfg.append(devCongfigure);
+		}
+		while (cfg.length() < INFRARED_CFG_LENGTH) {
+			cfg.append('0');
+		}
+		cfg.setCharAt(index, enabled ? '1' : '0');
+		this.devCongfigure = cfg.toString();
+	}
 }
